On the request-mark filter screen, every barcode from the hardware scanner lands in the mark field. If a worker scans the retail barcode on a product, it replaces whatever mark was there, and the filter then searches for a mark that cannot exist. The worker has to clear the field and fill in the PLU another way.

A hardware scan of a valid EAN-13, EAN-8 or UPC-A barcode should fill the PLU field and leave the mark alone. Any other hardware scan should still go to the mark field. Typed input and the on-screen scanner buttons should behave as they do now.

The hardware scanner path in this component has a single destination. `onScanHardwareEvent` receives a `DetectedBarcode` event and passes `event.barcode.value` straight to `handleSetMark`, and the comment above the function says so: barcodes from the hardware scanner always go to the mark field. The content of the barcode is never looked at.

That is right for an excise mark, but the filter also has a PLU field, and a product normally carries a retail barcode as well as a mark. A worker holding a hardware scanner can easily hit the retail barcode, either by mistake or because filtering by product is the intention. In both cases the present code overwrites the mark with a value that is not a mark. The loss is quiet, because the screen simply shows a different string in the same field.

The PLU field is a legitimate place for a scanned barcode. The KDoc on `handleIntent` says that `PluBarcodeScanned` and `MarkBarcodeScanned` reuse the same setters as typed input, so a scanned value already reaches `handleSetPlu` when the scan is made for that field. What the hardware path lacks is a way to choose between the two setters, since a hardware scan arrives without any target attached.

One alternative is to remember which field the user touched last and send the next hardware scan there. I decide against it because it introduces a hidden mode. Someone who edits the PLU and then scans a mark would see the mark land in the PLU field, and nothing in the event would explain why. That would also break the most common use of the present behaviour. Deciding from the barcode itself is stateless, so the same scan always gives the same result.

The barcode does carry enough information. Retail codes have fixed lengths, 13 digits for EAN-13, 8 for EAN-8 and 12 for UPC-A, and they end in a check digit. Excise marks are probably much longer and usually contain letters, so length and alphabet separate most cases. The check digit adds a further guard: a numeric string of a matching length that is not a real retail code fails it about nine times out of ten, and then stays on the old path.

All three formats share one check rule, which keeps the code small. Counting from the right, with the check digit first, the digits take the weights 1 and 3 in turn, and the weighted sum must be divisible by 10. Counting from the right matters, because the lengths differ in parity and a rule that counts from the left would need a separate case for EAN-13. `hasValidCheckDigit` therefore reverses the string and picks the weight from the index.

Take a scan of `4006381333931`. Under the present lines it goes to `handleSetMark` and becomes the mark. Under the new lines the length 13 is in `GOODS_BARCODE_LENGTHS`, every character is a digit, and the weighted sum is 90, so `handleHardwareBarcode` passes it to `handleSetPlu` and the mark is not touched. If the last digit is 2 instead, the sum is 91, the check fails, and the value goes to the mark field exactly as it does now.

I leave 14-digit codes out on purpose. They use the same check digit but usually identify a case or another trade unit, not the item on the shelf, and I have no evidence that a search by PLU can make use of one. Keeping the set to 8, 12 and 13 means such a code keeps its present destination. If it turns out to be wanted, 14 can join the set without any change to the arithmetic.

The digit test compares against the range from '0' to '9' and does not use `isDigit`, because `isDigit` also accepts digits from other scripts, for which subtracting '0' would give meaningless numbers. A null value is never a goods barcode, and a blank one contains no digits, so both still reach `handleSetMark` and follow the same blank-to-null rule as before. I do not trim before the test. If a scanner appended a line break, the code would go to the mark field as today; whether the scanner component strips such suffixes still has to be checked.

There is one consequence to accept knowingly. Because a retail scan no longer replaces the mark, a mark entered earlier stays in the filter next to the new PLU, and applying the filter uses both. That is the desired behaviour, since the two fields are separate criteria. A second retail scan replaces the PLU, just as a second mark scan replaces the mark. A worker who really wants a 13-digit number in the mark field can still type it or use that field's own scanner button, because neither path goes through the new decision.

Nothing that callers rely on has to change. `DefaultRequestMarkRootComponent` constructs this component with a context, a filter and a route callback, and the dependency injection module declares a scope for the class; both keep working, since the constructor stays the same and every new declaration is private. The error branch of `onScanHardwareEvent` keeps its handling as well. The comments that promise the mark field as the only destination would become false, though, so the file header and the comment above the event handler have to describe the new rule.

Tests should drive the component through hardware scanner events and look at the filter in state. With a mark already set, `4006381333931` must fill the PLU and leave the mark unchanged, and the EAN-8 code `96385074` must do the same, which pins the weighting for an even length. `4006381333932`, a 14-digit code and a long alphanumeric mark must all reach the mark field and leave the PLU alone. One more case should send `MarkBarcodeScanned` with a valid EAN-13 and expect it in the mark field, so that the new rule stays confined to hardware scans.

@@ -5,7 +5,8 @@
  * by routing ApplyResult. The status, mark-type and group selectors are opened by routing with the
  * current selection. Their picks come back through applyStatuses, applyMarkTypes and applyGroups.
  * While the lifecycle is active, barcodes from a child hardware-scanner component are written into
- * the mark field.
+ * the PLU field when they are retail goods barcodes (EAN-13, EAN-8 or UPC-A), and into the mark
+ * field otherwise.
  */
 package ru.x5.aura.mgk.features.processes.requestmark.presentation.components.filter
 
@@ -27,6 +28,19 @@
 import ru.x5.dalnetra.aura.common.scan.hardware.component.ScanHardwareComponentEvents
 
 /**
+ * Lengths of the retail goods barcodes: EAN-8, UPC-A and EAN-13. 14-digit codes are left out
+ * because they usually identify a case, not a single item.
+ */
+private val GOODS_BARCODE_LENGTHS = setOf(8, 12, 13)
+
+/**
+ * The weight of every second digit in the check sum, counted from the right; the others weigh 1.
+ */
+private const val GOODS_BARCODE_DIGIT_WEIGHT = 3
+
+private const val GOODS_BARCODE_CHECK_MODULUS = 10
+
+/**
  * The initial state is built from the filter passed in, so the screen opens showing the caller's
  * current filter, not the default one.
  */
@@ -76,7 +90,9 @@
 
     /**
      * PluBarcodeScanned and MarkBarcodeScanned reuse the same setters as typed input, so scanned
-     * and typed values follow the same blank-to-null rule.
+     * and typed values follow the same blank-to-null rule. These intents name their field, so the
+     * barcode is stored there whatever its format is; only hardware scans are sorted by format,
+     * see handleHardwareBarcode.
      */
     override fun handleIntent(intent: RequestMarkFilterComponent.Intent) {
         when (intent) {
@@ -107,16 +123,29 @@
         route(RequestMarkFilterComponent.Route.Back)
     }
 
-    // Barcodes from the hardware scanner always go to the mark field
+    // Barcodes from the hardware scanner go to the PLU or the mark field, depending on their format
     private fun onScanHardwareEvent(event: ScanHardwareComponentEvents.OutcomingEvent) {
         // An Error is passed to onException only when its throwable is an Exception, so an Error
         // subclass is dropped, and any other scanner event is ignored.
         when (event) {
-            is ScanHardwareComponentEvents.OutcomingEvent.DetectedBarcode -> handleSetMark(event.barcode.value)
+            is ScanHardwareComponentEvents.OutcomingEvent.DetectedBarcode -> handleHardwareBarcode(event.barcode.value)
             is ScanHardwareComponentEvents.OutcomingEvent.Error -> {
                 (event.exception as? Exception)?.let(::onException)
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * A hardware scan does not say which field it is meant for, so the barcode itself decides.
+     * Only the matching field is written: a goods barcode leaves the mark as it is, and a mark
+     * leaves the PLU as it is.
+     */
+    private fun handleHardwareBarcode(barcode: String?) {
+        if (barcode.isGoodsBarcode()) {
+            handleSetPlu(barcode)
+        } else {
+            handleSetMark(barcode)
         }
     }
 
@@ -245,3 +274,28 @@
  */
 private fun String?.toGroupIds(): List<String> =
     this?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
+
+/**
+ * True for an EAN-8, UPC-A or EAN-13 barcode with a correct check digit. For example,
+ * "4006381333931" is a goods barcode, but "4006381333932" is not.
+ */
+private fun String?.isGoodsBarcode(): Boolean {
+    if (this == null || length !in GOODS_BARCODE_LENGTHS) return false
+    // isDigit would also accept digits of other scripts, which the check sum cannot handle.
+    if (!all { it in '0'..'9' }) return false
+    return hasValidCheckDigit()
+}
+
+/**
+ * The digits are weighted from the right, starting with the check digit itself, so one rule fits
+ * both even and odd lengths. The string must contain only the digits 0 to 9.
+ */
+private fun String.hasValidCheckDigit(): Boolean {
+    val weightedSum = reversed()
+        .mapIndexed { index, char ->
+            val weight = if (index % 2 == 0) 1 else GOODS_BARCODE_DIGIT_WEIGHT
+            (char - '0') * weight
+        }
+        .sum()
+    return weightedSum % GOODS_BARCODE_CHECK_MODULUS == 0
+}
